MessageDialog reads its title, message, message gravity, icon, buttons and cancelable state only once, when its view is built. If a caller assigns any of them while the dialog is on screen, the new value is stored but the user keeps seeing the old content. The close icon can likewise disagree with whether the dialog can actually be cancelled. A dialog that reports progress and then a result has to be dismissed and shown again. Changes made while the dialog is visible should appear immediately, and dialogs configured before they are shown should look and behave as they do today.

The fields title, message, positiveButton, negativeButton, icon and gravity are plain vars with no custom setter. The only place that copies them into the layout is onViewCreated, which runs once per created view. An assignment made after that point changes the stored value and nothing else. The caller gets no error and reads back the value it has just set, while the user still looks at the old text.

The close icon has the same weakness, and the existing comment admits it: isCancelable is read once, when the view is built, and a later change to it does not update the icon. This case is worse than a stale title, because DialogFragment applies setCancelable to its live dialog as well. After a late change, the back key and the icon can therefore tell the user two different things.

Take a caller that shows the dialog with message "Connecting", a null icon and isCancelable set to false, and later sets message to "Connected" and isCancelable to true. Under the present lines, the body still reads "Connecting" and the messageClose view stays hidden, although the dialog can now be cancelled. Under the new lines, the first assignment puts "Connected" into messageBody, and the second makes messageClose visible. The icon is still null, so messageIcon remains hidden throughout.

The smallest sound fix is to keep one routine that maps fields to views and to run it on more occasions. I turn the copying part of onViewCreated into bindContent, which takes the view as its parameter. onViewCreated calls it for the first fill, and every setter reaches it through refreshContent. Callers keep assigning the same properties, so they have no separate update method to learn or to forget.

I considered a separate binding function for each field, so that a new title would touch only the title view. That would mean six or seven small functions for a layout with a handful of views, and each of them could drift away from the first fill. The cost of my choice is that changing the title also sets the message and the icon again. For a dialog that changes a few times in its life this is acceptable. A caller that sets three fields in a row triggers three passes, which is also fine, because each pass only assigns properties on views that already exist.

The fragment's own view property tells refreshContent whether there is anything to update. Before the view is created it is null, so configuring the dialog ahead of showing it only stores the values, and onViewCreated then reads them all. The initial values do not pass through the setters either, because a Kotlin property initializer writes the backing field directly. Once the view has been destroyed the property is null again, so a late assignment from a slow callback is stored without touching a dead layout.

For the cancelable state there is no field of ours to hook into, so I override setCancelable. It calls super first, which matters because bindContent reads isCancelable and must see the new value. Kotlin callers that write isCancelable = false still go through that setter, so their code stays as it is. The click listener on messageClose does not depend on any field, so it stays in onViewCreated, still as SettingsClickListener(this, 1), and only the visibility moves into the repeated part. That listener casts its receiver to MessageDialog and reads INIT_MARKER, and neither the class name nor that constant is affected.

Two further transitions become possible once the content can change. An icon can go from a resource to null: bindContent then hides messageIcon but leaves the earlier drawable set on it. That is harmless, because a hidden view shows nothing and the next non-null icon replaces the drawable before the view becomes visible. The old comment says a null icon leaves the image unset, which would no longer always hold, so I reword it. Replacing a DialogButton passes the new object to bindButton again. That function probably sets the label, visibility and click handler together, and I want to confirm this so that a new label never runs the old action.

One consequence deserves a line in the class documentation. Assigning a field while the view exists now touches views, so it has to happen on the main thread. Until now, a background assignment at that stage was silently useless; with this behaviour it can fail with Android's wrong-thread exception. Assignments made before the dialog is shown do not touch any view, so they carry no such restriction.

A test should show the dialog, change each of the six fields and check the matching view after each change, including an icon that is set, cleared and set again. It should flip isCancelable in both directions and check messageClose each time. It should also replace positiveButton and click it, expecting only the new handler to run. Finally, it should assign a title before showing and another after dismissal: the first must appear in the dialog, and the second must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic message dialog built only from fields set before show. onViewCreated copies the
- * title, message, gravity, icon and the two optional DialogButtons into the layout. The close
+ * Shows a generic message dialog built only from its fields. bindContent copies the title, message,
+ * gravity, icon and the two optional DialogButtons into the layout when the view is created, and
+ * again whenever one of them is assigned while the view exists. The close
  * icon's click goes to a shared listener class, while each button hands the dialog to its own
  * DialogButton.onClick. The fields are not kept in the arguments, so a fragment the system
  * recreates starts from the defaults below.
@@ -26,25 +27,71 @@
 
 /**
  * Title, optional icon, message and up to two buttons; a button with an empty text is hidden.
- * The close icon shows only while the dialog can be cancelled.
+ * The close icon shows only while the dialog can be cancelled. All of these may also be changed
+ * while the dialog is shown, but then only on the main thread.
  */
 class MessageDialog : DialogFragment() {
     var title: String? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var positiveButton: DialogButton? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var negativeButton: DialogButton? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
     @DrawableRes
     var icon: Int? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
     /**
      * Applies only to the message text and not to the title; the default centres it.
      */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var onDismiss: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_message, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        ViewCompat.requireViewById<View>(view, R.id.messageClose)
+            .setOnClickListener(SettingsClickListener(this, 1))
+        bindContent(view)
+    }
+
+    /**
+     * super runs first, so the close icon is updated from the new value.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        refreshContent()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated reads the fields when one is created.
+     */
+    private fun refreshContent() {
+        view?.let { bindContent(it) }
+    }
+
+    private fun bindContent(view: View) {
         ViewCompat.requireViewById<TextView>(view, R.id.messageTitle).text = title
         ViewCompat.requireViewById<TextView>(view, R.id.messageBody).also {
             it.text = message
@@ -52,16 +99,11 @@
         }
         ViewCompat.requireViewById<ImageView>(view, R.id.messageIcon).also { iconView ->
             icon?.let { iconView.setImageResource(it) }
-            // A null icon leaves the image unset and hides the view, so no empty space is kept for
-            // it.
+            // A null icon hides the view, so no empty space is kept for it. The image of an earlier
+            // icon may stay set on the hidden view.
             iconView.isVisible = icon != null
         }
-        ViewCompat.requireViewById<View>(view, R.id.messageClose).also {
-            // isCancelable is read once, when the view is built; a later change to it does not
-            // update the close icon.
-            it.isVisible = isCancelable
-            it.setOnClickListener(SettingsClickListener(this, 1))
-        }
+        ViewCompat.requireViewById<View>(view, R.id.messageClose).isVisible = isCancelable
         bindButton(ViewCompat.requireViewById<Button>(view, R.id.messagePositive), positiveButton)
         bindButton(ViewCompat.requireViewById<Button>(view, R.id.messageNegative), negativeButton)
     }
